When the transfer server's reply lists the files in a different order, or with files added or left out, the per-file state goes wrong. The sender's own list is replaced by the reply's list, so an index the upload code already uses can end up pointing at another file. The transferred sizes stay in the old order or are wiped. A receiver loses its progress whenever the list grows or shrinks. Files should be matched by name, so that the sender's list and order stay its own and the receiver keeps each file's progress across replies.

Today `request` builds the payload from this side's files, posts it and reads the reply. If the reply has a "files" array, it builds a fresh `FileEntry[]` from it, in the reply's order, and assigns it to `entries`. `transferredSizes` is replaced by a new zeroed array only when it is null or its length differs from the reply's count. Otherwise the old array is kept exactly as it was, index for index. The same code runs for both roles, even though the class comment already separates them: the sender has entries from the start, and the receiver learns them from replies.

For the sender this is the weak spot. The upload side builds its `TransferInfo` with its own entries and later asks `getFileStatus(i)` for its own index `i`. Take a sender with entries [a.jpg, b.jpg]. A reply that lists b.jpg with offset 10 before a.jpg with offset 0 turns `entries` into [b.jpg, a.jpg]. `getFileStatus(0)` then describes b.jpg while the caller means a.jpg. Because both lists have two files, `transferredSizes` is kept. On the next request the payload sends b.jpg with `transferredSizes[0]`, which is a.jpg's count. A reply that leaves out `size` also overwrites the sender's known size with -1, which makes `isSkipped` false and `FileStatus.size` meaningless. A reply that leaves a file out removes it from the sender's list for good, because the next payload is built from the shrunken `entries`.

The receiver suffers from the alignment of `transferredSizes`. Suppose entries are [a, b] with `transferredSizes` [500, 0]. If the reply now lists [a, b, c], the length check fails and the array becomes [0, 0, 0], so a's 500 bytes of progress are gone. If the reply lists [b, a], the array is kept as [500, 0] and now credits b with a's bytes.

There is also a role bug. The payload branch says "send" whenever `responseFiles` is null and `entries` is non-null. A receiver that has not called `setFiles` yet gets `entries` from its first reply, so its second request claims to be the sender and reports the server's own list back as "send". The role should depend on who supplied the entries, not on whether entries exist at the moment.

So I record, at construction, whether entries were given. A new `ownsEntries` flag is true exactly when the constructor gets a non-null array. The payload's "send" branch then requires it, and the `responseFiles` branch keeps its priority as before. A sender built with entries still sends "send". A receiver built without them sends "recv" on every request.

The reply's file list is then handled per role. For the sender, a reply only updates the entries it names, matched by name, and the array and its order stay untouched. `size` and `time` take the reply's value when it is present and keep the sender's own value when it is missing (`optLong` with the current value as fallback). `transferred`, `offset` and `url` are read as before, defaulting to 0, 0 and null. A sender file the reply does not list keeps its name, size and time, but its reply fields are cleared to 0, 0 and null. That matches what the code gives today for a field the reply omits, and it avoids acting on a stale URL. A name the sender does not have is ignored, because the sender cannot send a file it does not hold.

Applied to the a.jpg/b.jpg example, the result is `entries` still [a.jpg, b.jpg], with a.jpg at offset 0 and b.jpg at offset 10. `getFileStatus(0)` is a.jpg, and the next payload pairs each name with its own transferred size. `transferredSizes` is still reset only if it is null or its length does not match the sender's entries, so the sender's array stays as it was in the normal case.

For the receiver, the reply's list still becomes `entries` in the reply's order, because the download side learns the files from the server and walks them by count and index. Each new entry is matched by name to the previous one. It takes over that entry's transferred size, and also its size and time when the reply leaves them out. A new name starts at zero. In the [a, b] to [a, b, c] example, `transferredSizes` becomes [500, 0, 0]. For [a, b] to [b, a] it becomes [0, 500].

Duplicate names need care, because nothing stops two files from sharing a name. A plain name-to-index map would send both reply entries to the first file. I build a map from name to a queue of indices in list order, and each match polls the next one. A name listed twice then pairs first with first and second with second, which is also what the old index alignment gave for duplicates in the same order. I use a plain `HashMap` and `ArrayDeque` with an explicit get-then-put rather than `computeIfAbsent`, which is not available on every Android level the app probably targets.

Two details keep existing callers working. The receiver's `transferredSizes` may be held or written by reference elsewhere, and today the array object survives a reply of the same length. So when the length matches, I copy the remapped values into the existing array instead of replacing it. When a receiver has no previous entries but a caller already filled `transferredSizes` with the right length, the old code kept those values index for index. With nothing to match by name, I keep them by index in that case too, so the first reply behaves exactly as before. In the ordinary case of the same files in the same order, every value lands on its old index, and nothing observable changes.

Callers that want to find a file by name, instead of relying on position, get a small synchronized lookup that returns the first index with that name, or -1. The class comment, the `FileEntry` comment and the `refresh` comment describe the new behaviour, so none of them is left stating that the sender's list is simply replaced.

Some edge cases remain. A sender constructed with an empty array now ignores the reply's files, where before it would have adopted them. That fits the idea that the sender's list is its own, and the upload side always passes its entries. A reply without a "files" array changes nothing for either role, as today. `getString("name")` still throws `JSONException` for a nameless entry, so malformed replies fail the same way as now. All of this runs inside the synchronized `request`, so the lookup sees a consistent array.

A test should run a sender through a reply that reorders and drops files. It should check that indices, sizes and transferred values stay with their names, and that the omitted file's reply fields are cleared. For the receiver, it should check that a grown, shrunk and reordered list carries transferred sizes by name, that duplicate names pair in order, and that the `transferredSizes` array keeps its identity when the length is unchanged. A final check should cover the role: a receiver that never called `setFiles` must still send role "recv" on its second request.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -20,8 +24,13 @@
  * One side's view of a transfer on the transfer server (url + "transfer/{key}"): each request
  * tells the server an action ("query", "transfer", "complete", "cancel", "fail") with this side's
  * files, and the reply gives the transfer's status, the connection mode and, per file, how much
- * has arrived, where to resume and the URL of its bytes. The sender has entries from the start
- * (refresh); the receiver learns them from the replies (request).
+ * has arrived, where to resume and the URL of its bytes.
+ * <p>
+ * The sender has entries from the start (refresh) and they stay its own: a reply only updates the
+ * entries it names, matched by file name, so an index the sender uses keeps meaning the same file
+ * whatever order the server lists them in. The receiver learns its entries from the replies
+ * (request) and takes the reply's list and order, carrying each file's transferred size over by
+ * name, so its progress survives a reply that reorders, adds or drops files.
  */
 public class TransferInfo {
 
@@ -31,7 +40,10 @@
         private ConnectionMode() {}
     }
 
-    /** A file of the transfer: its name, size and time (seconds), and what the last reply said of it. */
+    /**
+     * A file of the transfer: its name, size and time (seconds), and what the last reply said of it
+     * (nothing, for a sender's file the last reply left out).
+     */
     public static class FileEntry {
         public final String name;
         public long size;
@@ -88,6 +100,8 @@
     private final Context context;
     private final String key;
     private final boolean isServer;
+    /** Whether the entries were given at construction (the sender), so the replies only update them. */
+    private final boolean ownsEntries;
     private FileEntry[] entries;
     private ResponseFile[] responseFiles;
     private volatile String status;
@@ -106,9 +120,10 @@
         this.key = key;
         this.entries = entries;
         this.isServer = isServer;
-    }
-
-    /** The sender's step: tells the server the action and its file list. */
+        this.ownsEntries = entries != null;
+    }
+
+    /** The sender's step: tells the server the action and its file list; the reply updates its entries in place. */
     public void refresh(String action, NetworkStatus networkStatus) throws IOException, JSONException {
         request(action, networkStatus);
     }
@@ -126,7 +141,8 @@
                 files.put(new JSONObject().put("name", f.name).put("length", f.length).put("time", f.lastModified));
             }
             payload.put("role", "recv");
-        } else if (entries != null) {
+        } else if (ownsEntries && entries != null) {
+            // The sender's own list, in its own order, so transferredSizes[i] stays entries[i]'s.
             for (int i = 0; i < entries.length; i++) {
                 files.put(new JSONObject().put("name", entries[i].name).put("size", entries[i].size)
                         .put("time", entries[i].time)
@@ -157,17 +173,10 @@
 
         JSONArray list = reply.optJSONArray("files");
         if (list != null) {
-            FileEntry[] received = new FileEntry[list.length()];
-            for (int i = 0; i < received.length; i++) {
-                JSONObject f = list.getJSONObject(i);
-                received[i] = new FileEntry(f.getString("name"), f.optLong("size", -1), f.optLong("time", 0));
-                received[i].transferred = f.optLong("transferred", 0);
-                received[i].offset = f.optLong("offset", 0);
-                received[i].url = f.optString("url", null);
-            }
-            entries = received;
-            if (transferredSizes == null || transferredSizes.length != received.length) {
-                transferredSizes = new long[received.length];
+            if (ownsEntries) {
+                updateOwnEntries(list);
+            } else {
+                takeReceivedEntries(list);
             }
         }
         if ("transfer".equals(status) && stream == null) {
@@ -175,6 +184,95 @@
         }
     }
 
+    /**
+     * The sender's side of a reply: each listed file updates the own entry of the same name, in the
+     * order of the own list (a name given twice takes the next entry of that name). A file the reply
+     * does not list keeps its name, size and time but loses what the last reply said of it; a name
+     * the sender does not have is ignored. The order, and so every index, stays the sender's.
+     */
+    private void updateOwnEntries(JSONArray list) throws JSONException {
+        Map<String, Deque<Integer>> byName = indexByName(entries);
+        boolean[] listed = new boolean[entries.length];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject f = list.getJSONObject(i);
+            Integer index = take(byName, f.getString("name"));
+            if (index == null) continue;
+            FileEntry e = entries[index];
+            e.size = f.optLong("size", e.size);
+            e.time = f.optLong("time", e.time);
+            e.transferred = f.optLong("transferred", 0);
+            e.offset = f.optLong("offset", 0);
+            e.url = f.optString("url", null);
+            listed[index] = true;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (listed[i]) continue;
+            entries[i].transferred = 0;
+            entries[i].offset = 0;
+            entries[i].url = null;
+        }
+        if (transferredSizes == null || transferredSizes.length != entries.length) {
+            transferredSizes = new long[entries.length];
+        }
+    }
+
+    /**
+     * The receiver's side of a reply: the reply's list becomes the entries, in its order. A file that
+     * was listed before keeps its transferred size, matched by name (a name given twice matches in
+     * turn), and its size and time when the reply leaves them out; a new file starts at zero.
+     */
+    private void takeReceivedEntries(JSONArray list) throws JSONException {
+        FileEntry[] previous = entries;
+        long[] previousSizes = transferredSizes;
+        Map<String, Deque<Integer>> byName = indexByName(previous);
+        FileEntry[] received = new FileEntry[list.length()];
+        long[] sizes = new long[received.length];
+        for (int i = 0; i < received.length; i++) {
+            JSONObject f = list.getJSONObject(i);
+            String name = f.getString("name");
+            Integer old = take(byName, name);
+            FileEntry before = old != null ? previous[old] : null;
+            received[i] = new FileEntry(name, f.optLong("size", before != null ? before.size : -1),
+                    f.optLong("time", before != null ? before.time : 0));
+            received[i].transferred = f.optLong("transferred", 0);
+            received[i].offset = f.optLong("offset", 0);
+            received[i].url = f.optString("url", null);
+            if (before != null && previousSizes != null && old < previousSizes.length) {
+                sizes[i] = previousSizes[old];
+            } else if (previous == null && previousSizes != null && previousSizes.length == sizes.length) {
+                // No earlier list to match by name: sizes set beforehand stay by index.
+                sizes[i] = previousSizes[i];
+            }
+        }
+        entries = received;
+        if (previousSizes != null && previousSizes.length == sizes.length) {
+            System.arraycopy(sizes, 0, previousSizes, 0, sizes.length);
+        } else {
+            transferredSizes = sizes;
+        }
+    }
+
+    /** The indices of the files by name, in order, so a name given twice matches in turn. */
+    private static Map<String, Deque<Integer>> indexByName(FileEntry[] files) {
+        Map<String, Deque<Integer>> byName = new HashMap<>();
+        if (files == null) return byName;
+        for (int i = 0; i < files.length; i++) {
+            Deque<Integer> indices = byName.get(files[i].name);
+            if (indices == null) {
+                indices = new ArrayDeque<>();
+                byName.put(files[i].name, indices);
+            }
+            indices.add(i);
+        }
+        return byName;
+    }
+
+    /** The next unmatched index of a file of this name, or null if none is left. */
+    private static Integer take(Map<String, Deque<Integer>> byName, String name) {
+        Deque<Integer> indices = byName.get(name);
+        return indices != null ? indices.poll() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,6 +299,16 @@
 
     public FileEntry getFileEntry(int index) {
         return entries[index];
+    }
+
+    /** The index of the first file of this name, or -1 if the transfer has none. */
+    public synchronized int indexOf(String name) {
+        FileEntry[] files = entries;
+        if (files == null) return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].name == null ? name == null : files[i].name.equals(name)) return i;
+        }
+        return -1;
     }
 
     public FileStatus getFileStatus(int index) {
